The dialog hook tests leave much of the leave-live confirm unchecked. Only its cancel answer is ever pressed, so a confirm that ran the wrong answer, or showed the wrong message or confirm text, would still pass. The half-second wait is loosely held too: a dialog appearing much sooner would go unnoticed. Neither hook is checked to show over the current activity, which is its whole purpose. Please cover both answers and all three texts, hold the wait tightly, and check for both hooks that the dialog sits over the started activity, stays unanswered until pressed, and closes afterwards.

The leave-live test builds an ExitLiveDialogMsg from three strings and hands over an ok and a cancel lambda, but it only ever looks at the negative button. It compares that button's text with "再想想", presses it and expects the list to hold "cancel". The message "确定结束直播吗？" and the confirm text "结束" go in and are never read back, and the ok lambda is never run. The half of the confirm that actually ends a broadcast is the half nobody checks.

Two concrete faults show the gap. Suppose the hook attached the cancel lambda to both buttons. Today the negative press still yields "cancel" and the test passes. With a second case that presses the positive button, the list holds "cancel" where "ok" is expected, and the test fails. Likewise, if the message and the confirm text were swapped, nothing would complain now, while the new case reads "结束" from the positive button and the full question from the message view.

The timing check has a similar hole. At present the test asserts that there is no dialog right after the call, then advances the main looper by 500 milliseconds in one go and takes whatever is there. A hook that waited only 200 milliseconds satisfies both steps, because posted work does not run until the looper is advanced. I split the step into 499 and 1: at 499 there must still be no dialog, and after the last millisecond there must be one. The 200 millisecond hook then fails at the first stop, and a 500 millisecond one passes both.

That split relies on the hook posting its show with a delay of exactly half a second on the main looper. The test's name says half a second, and the dialog is expected once 500 milliseconds have been advanced, so this is probably how it works, but the exact figure still has to be confirmed by running the tests. The simulated clock moves only when the test moves it, so stopping one millisecond short should not make the test flaky.

The other missing check is where the dialog appears. The setup starts an Activity and its comment says the dialogs are expected to appear over it, yet the activity is thrown away and no test compares anything with it. I keep it in a field so that each dialog can be traced back to it. This matters a little more because YYActivityManager.INSTANCE and the callback from GlobleActivityManager are reached statically and may well outlive a single test, so a hook that picked up an earlier activity is a believable mistake.

Comparing dialog.getContext() directly with the activity would be wrong. AlertDialog.Builder puts a themed wrapper around the context it is given, so the dialog's own context is normally not the activity itself. I considered getOwnerActivity, but that is only filled in when somebody sets it, and a dialog built from a plain builder would return null. Walking down through ContextWrapper until an Activity turns up handles the themed wrapper and also the case where the activity is used directly. If the hook used the application context instead, the walk would end without finding an Activity and assertSame would fail, which is what I want.

Both leave-live cases need the same call, the same wait and the same checks on a freshly shown dialog. I could copy the body and change the button, but then the 499 and 1 steps would live in two places and could drift apart. I prefer one helper that shows the confirm, proves the wait and returns the dialog, so each test states only what differs: the texts it reads, the button it presses and the answer it expects. The cancel case keeps its name and every check it makes now, and the wait is held in both cases.

Pressing a button becomes a shared step as well, used by the error notice and by both confirm cases. It clicks, idles the main looper as the tests do today, and then asserts that the dialog is no longer showing. The idle has to come first, since AlertDialog delivers the click and the dismissal through messages on the looper. Before any press, a companion check asserts that the dialog is showing and that the answers list is empty, so a hook that ran a lambda as soon as it showed the dialog is reported at that point and not as a puzzling extra entry later.

For the error notice I add the same state and activity checks and keep its message comparison and its "ok" expectation. I do not add a press of a negative button there. The test passes a cancel lambda, but nothing in it says whether the notice offers a second button, and guessing would pin down behaviour I have no ground for.

The rest is small. The imports need assertFalse, assertSame, Context and ContextWrapper, and the comment on the three message arguments has to change, because it speaks only of checking the cancel text later on the negative button. Nothing outside the tests is affected: the hooks are called with the same arguments as before. The answers list is an instance field and JUnit creates a new instance for each test, so the two confirm cases cannot see each other's entries.

@@ -9,11 +9,15 @@
 package com.cydemex.dreamer.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
      * Kotlin functions that return Unit.
      */
     private final List<String> answers = new ArrayList<>();
+    /** The started activity, which every dialog here has to belong to. */
+    private Activity activity;
 
     @Before
     public void openRoomScreen() {
@@ -55,7 +61,7 @@
         // both.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(GlobleActivityManager.getLifeCallback());
         // This activity is the one the dialogs are expected to appear over.
-        Robolectric.buildActivity(Activity.class).setup();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -67,28 +73,66 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message passed in is shown unchanged.
         assertEquals("页面打开失败", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertWaitingOverActivity(dialog);
         // The positive button runs the ok lambda.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("ok"), answers);
     }
 
     @Test
     public void leaveLiveConfirmShowsHalfASecondLaterAndCancels() {
-        // The arguments are message, confirm text and cancel text; the cancel text is checked
-        // later on the negative button.
+        AlertDialog dialog = showLeaveLiveConfirm();
+        assertEquals("再想想", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
+    public void leaveLiveConfirmRunsTheOkAnswer() {
+        AlertDialog dialog = showLeaveLiveConfirm();
+        assertEquals("确定结束直播吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("结束", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ok"), answers);
+    }
+
+    /** Asks for the leave-live confirm, checks that it waits the full half second, and returns it. */
+    private AlertDialog showLeaveLiveConfirm() {
+        // The arguments are message, confirm text and cancel text; the two tests check all three
+        // between them.
         new ExitLiveDialogTip().onShowExitLive(new ExitLiveDialogMsg("确定结束直播吗？", "结束", "再想想"),
                 () -> { answers.add("ok"); return kotlin.Unit.INSTANCE; },
                 () -> { answers.add("cancel"); return kotlin.Unit.INSTANCE; });
         // No dialog exists right after the call, because the show waits for the looper.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
-        // Advancing 500 ms lets the delayed show run.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay there is still no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+
+        // The last millisecond lets the delayed show run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("再想想", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertWaitingOverActivity(dialog);
+        return dialog;
+    }
+
+    /** Checks that the dialog is up, not yet answered, and belongs to the started activity. */
+    private void assertWaitingOverActivity(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        // The dialog's own context is a themed wrapper, so the activity is looked for underneath.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertSame(activity, context);
+    }
+
+    /** Presses one button, lets its answer run, and checks that the dialog has closed. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("cancel"), answers);
+        assertFalse(dialog.isShowing());
     }
 }
